VersionChecker repeats the same work in several places. The external-storage root for the app's data folder is built by hand in three methods. The code that copies the local script and asset versions into the shared constants is written out twice. The version comparison pads the shorter list with two mirror-image loops before comparing. Anyone who later moves the data folder, or changes what gets published, has to remember every copy. The class should say each of these things once, with every path, published value and comparison result exactly as it is today.

The class has three kinds of repetition, and each is a place where a future change could be made in one spot and missed in another.

The first is the data folder root. The expression that joins the external storage directory, "/Android/data/" and the package name appears three times. prepareVersionFile appends "/version/" to it. setDefaultLocalVersion passes the bare root to createDataDirs. deleteOldVersionFile appends "/files/". These must all agree on where the app's data lives. createDataDirs itself builds "/version/" under the same root, so if one of the three copies ever drifted, the version file and the data directories would end up under different roots without any error.

The second is publishing. readLocalVersionFile ends by copying localVersions.assestVersion into AppConstants.assetVersion and localVersions.dllVersion into AppConstants.dllVersion. buildVersionJson does the same two assignments inside its try block, right after it fills the JSON object. The copy in buildVersionJson matters. The update manager overwrites downloader.localVersions.dllVersion, either from manifest metadata or from the remote script version, and then calls saveVersionFile, and saving is what pushes the new value out to the constants. Both copies have to stay the same pair of assignments, so they belong in one small method.

The third is the padding in compareVersions. It splits both strings with splitVersion. It then has an if/else-if pair in which each branch counts the size difference and appends "0" strings in a while loop, one branch for each list. Only after that does the loop compare parts. The padding exists only so that the comparison loop can index both lists up to local.size(). The same result follows from looping up to the larger size and treating an index past the end of a list as 0. The appended "0" strings parse to 0 anyway, so the outcome is identical, and the two mirrored loops and the flag/break pair go away.

For the path I add a private method, dataRootPath, that returns the joined root with no trailing separator. prepareVersionFile uses dataRootPath() + "/version/". setDefaultLocalVersion passes dataRootPath() straight to createDataDirs and drops the local filePath variable. deleteOldVersionFile uses dataRootPath() + "/files/". The strings these produce are character for character what they were before, so the version file path published in AppConstants.versionFilePath does not change. Neither do the directories created or the Version.json location that is checked for deletion.

I keep the helper returning a plain String rather than a File. All three callers append text to it, and createDataDirs takes a String path that outside code may already pass, so it keeps its signature. I also leave the separate "/files/" and "/version/" suffixes at their call sites instead of adding a helper for each. Each suffix is appended to dataRootPath() in only one method, so naming it would not remove any duplication.

For publishing I add publishLocalVersions, a small method right after readLocalVersionFile that does the two assignments in the same order. readLocalVersionFile calls it where the inline code was, after the file-or-default branch, so the constants still reflect the defaults when the file is missing or broken. buildVersionJson calls it at the same point inside its try block. If a put ever threw JSONException, the mirroring would still be skipped, as it is now. In practice putting strings and an int does not throw, but I want no change in behaviour, not even a theoretical one.

I considered folding the AppConstants.unzipCount handling into the same helper, since both methods touch it. That would not be the same thing, though. readLocalVersionFile writes unzipCount from the file, while buildVersionJson reads it into the JSON. Merging them would invent a new operation instead of removing a repeated one, so unzipCount stays where it is.

The new compareVersions still maps null or empty inputs to "1" and still splits with splitVersion. splitVersion stays package-visible and unchanged, and its note about String.split dropping trailing empty parts still holds. The loop runs up to Math.max(local.size(), server.size()). For each index it parses the part if the list has one and uses 0 otherwise, and it returns -1 or 1 at the first difference. If it finishes without one, it returns 0. Parsing order is unchanged: the local part before the server part at each index, and nothing past the first difference. So a non-numeric part still throws NumberFormatException exactly when it did before, and a part that was never reached still never throws.

Take "1.2" against "1.10.0". Today local is padded from [1, 2] to [1, 2, 0], and at index 1, 2 < 10 gives -1. With the new loop the length is 3, index 0 compares 1 with 1, and index 1 compares 2 with 10, again -1. For "1.0" against "1", today server is padded to ["1", "0"] and the result is 0. Now index 1 compares 0 from the string with the implicit 0 and also gives 0. An odd case is "." against "1". Splitting "." yields no parts, so local is empty. Today it is padded to ["0"] and compares as -1, and the new loop sees an implicit 0 against 1, also -1.

The comment above compareVersions says the shorter list is padded with "0" parts. That will no longer be literally true, so I rewrite it to say that the missing parts of the shorter version count as 0. I keep the same examples, since their results do not change. The comment inside the loop about Integer.parseInt throwing on a non-numeric or empty part stays true and stays in place. The Chinese comment about comparing after aligning lengths still describes the intent, so I keep it as well.

Tests should pin the existing cases, "1.0.9" against "1.0.10" giving -1 and "" against "1" giving 0. They should add pairs of different lengths in both directions: "1.2" against "1.10.0" gives -1, "1.10.0" against "1.2" gives 1, and "1.0" against "1" gives 0. A case such as "1.a" against "1.0" should still throw NumberFormatException, and "2.a" against "1.0" should still return 1 because parsing stops at the first difference. For the path, the test should check that AppConstants.versionFilePath after startVersionCheck still ends in "/Android/data/" plus the package name, then "/version/VersionFile.json".

@@ -135,10 +135,18 @@
         }
     }
 
+    /**
+     * Root of the app's data folder, <external storage>/Android/data/<package>, without a
+     * trailing separator.
+     */
+    private String dataRootPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName();
+    }
+
     void prepareVersionFile() {
         // Directory is <external storage>/Android/data/<package>/version/, created when missing;
         // its file path is also published in AppConstants.versionFilePath.
-        String versionPathString = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName() + "/version/";
+        String versionPathString = dataRootPath() + "/version/";
         File fDir = new File(versionPathString);
         if (!fDir.exists()) fDir.mkdirs();
         versionFile = new File(fDir, "VersionFile.json");
@@ -184,6 +192,13 @@
         }
 
         // 设置资源和脚本的当前版本
+        publishLocalVersions();
+    }
+
+    /**
+     * Mirrors the local asset and script versions into AppConstants.
+     */
+    private void publishLocalVersions() {
         AppConstants.assetVersion = localVersions.assestVersion;
         AppConstants.dllVersion = localVersions.dllVersion;
     }
@@ -201,8 +216,7 @@
         UpdateManager.getInstance().autoUpdate = true;
 
         // 创建数据目录
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName();
-        createDataDirs(filePath);
+        createDataDirs(dataRootPath());
     }
 
     public void createDataDirs(String targetPath) {
@@ -367,9 +381,9 @@
     }
 
     public int compareVersions(String localVersion, String remoteVersion) {
-        // Null or empty inputs count as "1"; the shorter list is padded with "0" parts, and the
-        // first differing part decides. "1.2" against "1.10.0" pads to "1.2.0", and 2 < 10 gives
-        // -1; "1.0" against "1" gives 0.
+        // Null or empty inputs count as "1"; parts missing from the shorter version count as 0,
+        // and the first differing part decides. "1.2" against "1.10.0" compares as "1.2.0", and
+        // 2 < 10 gives -1; "1.0" against "1" gives 0.
         if (localVersion == null || localVersion.equals("")) localVersion = "1";
         if (remoteVersion == null || remoteVersion.equals("")) remoteVersion = "1";
 
@@ -377,34 +391,19 @@
         List<String> server = splitVersion(remoteVersion);
 
         //  补齐版本号长度后按版本号顺序往下比较
-        if (local.size() > server.size()) {
-            int counter = local.size() - server.size();
-            while (counter > 0) {
-                server.add("0");
-                counter--;
-            }
-        } else if (local.size() < server.size()) {
-            int counter = server.size() - local.size();
-            while (counter > 0) {
-                local.add("0");
-                counter--;
-            }
-        }
-
-        int flag = 0;
-        for (int i = 0; i < local.size(); i++) {
+        int length = Math.max(local.size(), server.size());
+        for (int i = 0; i < length; i++) {
             // Each part goes through Integer.parseInt, so a non-numeric or empty part throws
             // NumberFormatException out of the compare methods.
-            int localVal = Integer.parseInt(local.get(i));
-            int serverVal = Integer.parseInt(server.get(i));
+            int localVal = i < local.size() ? Integer.parseInt(local.get(i)) : 0;
+            int serverVal = i < server.size() ? Integer.parseInt(server.get(i)) : 0;
 
             if (localVal != serverVal) {
-                flag = localVal < serverVal ? -1 : 1;
-                break;
-            }
-        }
-
-        return flag;
+                return localVal < serverVal ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     List<String> splitVersion(String versionString) {
@@ -443,8 +442,7 @@
             jObj.put("unzipcount", AppConstants.unzipCount);
 
             // 赋值版本号
-            AppConstants.assetVersion = localVersions.assestVersion;
-            AppConstants.dllVersion = localVersions.dllVersion;
+            publishLocalVersions();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -454,7 +452,7 @@
     public void deleteOldVersionFile() {
         // Looks for Version.json under <external storage>/Android/data/<package>/files/ and
         // deletes it only when both the folder and the file exist.
-        String targetPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName() + "/files/";
+        String targetPath = dataRootPath() + "/files/";
         File targetDir = new File(targetPath);
         if (targetDir.exists()) {
             File oldFile = new File(targetDir, "Version.json");
